The top bar's right-side image can only be chosen through the XML attribute at inflation time. Screens that need to swap the icon, or show and hide it as their state changes, have no way to do so. Add a runtime way to set the right image or hide it.

Today `rightImg` is read once from the `pb_right_img` attribute. In `initView`, a non-zero id makes `ivRightImg` visible and gives it that resource. After construction the only public hook for the image is `setRightImgClickListener`. A screen can react to taps on the icon but cannot change which icon is shown or toggle it. The MT text and the title already have runtime setters (`setIvMtText`, `setIvTitle`), so the right image is the odd one out.

I'll add a public `setRightImg(int resId)` that follows the same convention as the attribute: 0 means no image. With 0 it stores the id and hides the view. With any other id it sets the resource and makes the view visible. Like `enButton`, it only calls `setVisibility` when the state actually differs. I'll then have `initView` call this method instead of repeating the logic, so XML and code follow one path.

This keeps construction behaviour unchanged. `initView` already forces `ivRightImg` to GONE just before this point. With the attribute unset, `setRightImg(0)` finds the view already GONE and does nothing. With the attribute set, say to some drawable id R, the old code set VISIBLE and then the image R. The new code sets image R and then VISIBLE. The result is the same, and only the order of two independent calls swaps.

At runtime, calling `setRightImg(R)` on a bar inflated without the attribute now shows R. Calling `setRightImg(0)` afterwards hides it again, and the stored `rightImg` field follows both calls. The click listener set through `setRightImgClickListener` stays attached across these calls, because the view itself is never replaced. Existing callers only use the title, MT, button and listener setters, so nothing they rely on changes. A test should check three things: an unset attribute leaves the image GONE, a non-zero id shows it with that drawable, and a later call with 0 hides it.

@@ -138,11 +138,8 @@
             ivMt.setText(mtText);
         }
 
-        //右边有图片设置一下图片背景
-        if (rightImg != 0) {
-            ivRightImg.setVisibility(VISIBLE);
-            ivRightImg.setImageResource(rightImg);
-        }
+        //右边有图片设置一下图片背景，为0时保持隐藏
+        setRightImg(rightImg);
 
     }
 
@@ -205,6 +202,24 @@
     }
 
     /**
+     * 设置右边图片，传0隐藏图片
+     */
+    public void setRightImg(int resId) {
+        // 0 hides the image; any other id shows the image with that resource.
+        this.rightImg = resId;
+        if (resId == 0) {
+            if (ivRightImg.getVisibility() != GONE) {
+                ivRightImg.setVisibility(GONE);
+            }
+            return;
+        }
+        ivRightImg.setImageResource(resId);
+        if (ivRightImg.getVisibility() != VISIBLE) {
+            ivRightImg.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * button的点击监听
      */
     public void setButtonListener(OnClickListener listener) {
